Activity lookups through the compat wrapper always use flags 0, so the returned ActivityInfo never carries metadata or other optional parts. A caller that needs an activity's meta-data bundle has to bypass the wrapper and give up its null-on-failure handling and API 33 switch. Package lookups already accept caller flags, so activities should too. Callers should be able to pass the usual int flags, such as PackageManager.GET_META_DATA, and get the same null-instead-of-throwing behaviour on every API level. Existing two-argument callers must see no change.

Today getActivityInfoCompat takes only a PackageManager and a ComponentName. On API 33 and up it calls PackageApi33.getActivityInfoWithFlags with PackageApi33.defaultActivityFlags(). Below that it calls packageManager.getActivityInfo(componentName, 0). Any Throwable is wrapped in a Failure and turned into null. The call itself is fine, but the flags are fixed. An ActivityInfo fetched with 0 has a null metaData field, so the wrapper cannot answer the most common follow-up question about an activity: what did the manifest declare for it? getPackageInfoCompat, a few lines further down, already takes an int flags argument and maps it with PackageApi33.packageFlags(flags) on newer platforms. The two methods are inconsistent, and the gap is real.

I want a three-argument getActivityInfoCompat(packageManager, componentName, flags) with the same shape as the package variant. It should keep the NullPointerException for a null componentName before the try block, keep the catch-everything-and-return-null contract, and keep the SDK_INT switch. The two-argument method stays, with the same name and signature, and delegates with flags 0. Code that calls it today keeps compiling and keeps getting what it gets.

The API 33 side is where I have to be careful. The existing path builds its flag object through PackageApi33.defaultActivityFlags(). I can't be sure that returns exactly ComponentInfoFlags.of(0) rather than something else. So when flags is 0 I keep calling that same helper pair unchanged. That guarantees the two-argument route behaves exactly as before. When flags is non-zero I call packageManager.getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(flags)) directly. This is the platform's own long-flags overload. It sits inside the SDK_INT >= TIRAMISU branch, so it is only reached where the type exists. I could add an int-taking helper to PackageApi33 the way packageFlags exists for packages, but that class lives elsewhere and I'm keeping this change to this file. The direct call is inside the version check and inside the same try, so any linkage or lookup problem still becomes null, not a crash.

Below API 33 the change is simple. The hard-coded 0 in packageManager.getActivityInfo(componentName, 0) becomes flags, so the int is passed through as the platform expects it. For flags 0 this is the identical call.

Here are two concrete cases. Say a component com.example/.MainActivity declares a meta-data entry. Calling the two-argument method today returns an ActivityInfo whose metaData is null. That stays the same, because it now delegates with 0 and 0 takes the original path on both sides of the version split. Calling the new method with PackageManager.GET_META_DATA (128) returns an ActivityInfo whose metaData Bundle holds that entry. On API 33+ this goes through ComponentInfoFlags.of(128); on older releases it goes through getActivityInfo(componentName, 128). Now take a component that isn't installed. Both methods still hit NameNotFoundException inside the try, wrap it in Failure and return null.

Edge cases: a null componentName passed to the two-argument method now throws from inside the three-argument method's componentName.getClass(). The exception type and the fact that it escapes are unchanged; only one extra stack frame appears. Flags that the platform rejects, or that don't apply to activities, give whatever the platform gives. Any exception becomes null, as the class comment promises for every wrapper. Negative or combined flag values are passed through untouched. I don't validate them, because getPackageInfoCompat doesn't either.

The header comment currently says the API 33 lookups all go through PackageApi33. That won't be strictly true once non-zero activity flags use the platform overload directly, so I'll reword it. I'll also put a short doc comment on the new overload explaining that flags 0 matches the two-argument form.

A test should cover four things. First, the two-argument call and the three-argument call with 0 give equal results for an existing activity. Second, GET_META_DATA fills metaData for an activity that declares meta-data, on both a pre-33 and a 33+ configuration. Third, an unknown component returns null with any flags. Fourth, a null component still throws NullPointerException rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Compatibility wrappers over PackageManager and a reflected field that return null instead of
- * throwing. On API 33 (TIRAMISU) and up, the lookups go through PackageApi33 with flag objects;
- * below that, they call the int-flag overloads directly.
+ * throwing. On API 33 (TIRAMISU) and up, the lookups use flag objects, built through PackageApi33
+ * or, for non-zero activity flags, through PackageManager.ComponentInfoFlags; below that, they
+ * call the int-flag overloads directly.
  */
 package unnamed;
 
@@ -21,15 +22,28 @@
     public static final LazyInit versionFieldLazy = new LazyInit(new FieldLookup(8));
 
     public static final ActivityInfo getActivityInfoCompat(PackageManager packageManager, ComponentName componentName) {
+        return getActivityInfoCompat(packageManager, componentName, 0);
+    }
+
+    /**
+     * Like the two-argument form, but passes the given PackageManager int flags (for example
+     * PackageManager.GET_META_DATA) to the lookup. Flags 0 behaves exactly like the two-argument
+     * form.
+     */
+    public static final ActivityInfo getActivityInfoCompat(PackageManager packageManager, ComponentName componentName, int flags) {
         // A null componentName throws NullPointerException here, before the try, so it is not
         // turned into null.
         componentName.getClass();
         Object result;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result = PackageApi33.getActivityInfoWithFlags(packageManager, componentName, PackageApi33.defaultActivityFlags());
+                if (flags == 0) {
+                    result = PackageApi33.getActivityInfoWithFlags(packageManager, componentName, PackageApi33.defaultActivityFlags());
+                } else {
+                    result = packageManager.getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(flags));
+                }
             } else {
-                result = packageManager.getActivityInfo(componentName, 0);
+                result = packageManager.getActivityInfo(componentName, flags);
             }
         } catch (Throwable t) {
             // Any Throwable, such as NameNotFoundException for an unknown component, is wrapped,
